Playback tests reach rows of the device/channel tree only by adapter position, for example the second and third rows. That ties each test to the current order of the tree, and a position that is out of range or not laid out fails with a bare NullPointerException that does not say what the list contained. Tests should be able to reach a row by the label it shows. When no row shows that label, the test should fail with a message listing what each row actually displays. Tests that reach rows by position must keep working as they do now.

Today the only way to reach a row of a RecyclerView is `row(list, position)`. It measures the list with `measure(0, 0)`, lays it out at 0, 0, 480, 2000 so that row views exist, and then returns `findViewHolderForAdapterPosition(position).itemView`. The playback fragment test uses it as `row(tree, 1)` and `row(tree, 2)`, clicking the rows at those positions. Nothing in the call says what those rows are. A reader has to know the tree's current order to tell which device or channel is being added.

This has two weaknesses. The first is brittleness. If the tree gains a header, changes its sort order or expands a node by default, the numbers keep compiling but select a different row, and the test goes on to assert against the wrong channel. The second is the failure mode. When the position is past the end of the adapter, or lies below the 2000 px that the layout creates, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. That message says nothing about how many rows there were or what they showed.

What I want is a way to ask for "the row that shows this text". I will call it `rowWithText(RecyclerView list, String label)`. It lays the list out the same way `row` does, walks every adapter position from 0 to `getAdapter().getItemCount() - 1`, and returns the first row whose view tree contains a visible TextView whose text equals the label exactly. If no row matches, it throws an AssertionError. The message names the label and lists, position by position, the texts each row shows. A row with no view holder is listed as not laid out.

I considered an overload `row(RecyclerView, String)` next to the position form. A distinct name reads better at the call site, where `rowWithText(tree, "...")` says what is being matched. It also avoids any chance of an int and a String version being confused when a label happens to look like a number. I also considered matching only a particular TextView id inside the row. That would tie the helper to one adapter's layout, while `row` today works for any RecyclerView. Searching the whole item view keeps the new helper as general as the old one.

The layout step should live in one place. I will move the `measure` and `layout` calls out of `row` into a private `layOut(RecyclerView)` helper and call it from both `row` and `rowWithText`. The comment about 480 by 2000 px moves with the calls. I will extend it to say that rows below 2000 px still have no view. That is exactly the case the new helper reports as not laid out, and the case where `row` still throws. `row` keeps its signature and behaviour: same layout, same lookup, same NullPointerException for a missing holder. The existing position-based calls get what they get today.

To read a row's texts I need to descend through its views. A helper `texts(View)` returns a new list of the strings of every visible TextView in the subtree, in depth-first order. It relies on a private recursive `collectTexts(View, List<String>)`. A TextView contributes `getText().toString()`, the same conversion `text(int id)` already uses. A ViewGroup has its children visited by `getChildCount()` and `getChildAt(i)`, which needs an `android.view.ViewGroup` import. I make `texts` protected because a subclass asserting on a row's content, rather than clicking it, may find it useful too.

Views that are not VISIBLE are skipped, and so are their children. A tree row may carry a hidden TextView, for instance a status label that is GONE, whose text a user never sees. Matching on it would let a test click a row for a reason no user could, and listing it in the failure message would only add noise. Compound buttons such as CheckBox are TextViews, so their captions count as row text. I think that is right, since they are shown.

When two rows show the same label, the helper returns the first in adapter order. Channel names may well repeat under different devices, so I document this rather than fail on ambiguity. A test that needs the second occurrence can still fall back to `row` by position. Matching is exact and case-sensitive, with no trimming. A test that passes "Camera 2" will not match "Camera 2 " or "camera 2". That keeps a match from being found by accident.

A row with no view holder is not skipped silently. It goes into the failure list as "<index>: <not laid out>". If the wanted row exists but sits below the 2000 px layout, the message shows that, instead of suggesting the label is absent. The search still continues past such gaps, although in practice once one position has no holder the later ones will not have one either.

Consider an example. Suppose a tree has three rows showing "Devices", "Camera 1" and "Camera 2", all laid out. Today `row(tree, 2)` returns the "Camera 2" row, and `row(tree, 5)` throws a NullPointerException on `.itemView`. With the new helper, `rowWithText(tree, "Camera 2")` returns that same row view. `rowWithText(tree, "Camera 9")` throws an AssertionError reading: No row shows "Camera 9"; rows: [0: [Devices], 1: [Camera 1], 2: [Camera 2]]. The position form is unchanged, so `row(tree, 5)` still throws as before.

A second case is a row whose item view holds a visible name TextView and a GONE TextView with some detail text. `texts` on that row yields only the name. `rowWithText` on the detail text therefore fails and lists just the name. That is the intended "what a user sees" rule.

No other part of the class needs to change. The file header comment, which describes reaching rows by laying out a RecyclerView, should also mention reaching them by label, and the class Javadoc should mention the rows of its lists. Otherwise they undersell the helpers. A test for the helper itself would be a RecyclerView with a small adapter of TextView rows. It should pin down that the first matching label wins, that an absent label raises an AssertionError whose message lists each position's texts, that a hidden TextView never matches, and that `row` by position returns the same view as `rowWithText` for the same row.

@@ -2,11 +2,13 @@
  * Shared helpers for playback tests. They find views in the fragment a subclass stores, click and
  * then idle the looper, and read the selected window's holder. They open sheets by fragment tag,
  * set the day and times through the app's own pickers, lay out a RecyclerView to reach its rows
- * and list files in a directory. Times are local epoch seconds.
+ * by position or by the label a row shows, and list files in a directory. Times are local epoch
+ * seconds.
  */
 package com.calvora.uss.ui.video.playback;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CalendarView;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Playback screens under test: the fragment's controls, its time pickers and the selected window. */
+/**
+ * Playback screens under test: the fragment's controls, its time pickers, the rows of its lists
+ * and the selected window.
+ */
 public abstract class PlaybackTestCase extends VideoTestCase {
     /**
      * Subclasses must set this before calling any helper that finds views, or those calls fail
@@ -121,11 +126,39 @@
     }
 
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row, in adapter order, with a visible TextView whose text equals {@code label}
+     * exactly. If no row matches, the test fails with the texts each row shows, so a missing or
+     * renamed entry is reported instead of a different row being clicked.
+     */
+    protected static View rowWithText(RecyclerView list, String label) {
+        layOut(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Rows beyond the laid-out height have no view. They are reported, not matched.
+                seen.add(i + ": <not laid out>");
+                continue;
+            }
+            List<String> shown = texts(holder.itemView);
+            if (shown.contains(label)) {
+                return holder.itemView;
+            }
+            seen.add(i + ": " + shown);
+        }
+        throw new AssertionError("No row shows \"" + label + "\"; rows: " + seen);
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at 480 by 2000 px creates the row views. Without that,
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. Rows below 2000 px still have none.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static List<File> files(String dir) {
@@ -134,4 +167,29 @@
         // a new mutable ArrayList, so callers can removeAll from it.
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
+
+    /**
+     * The texts of the visible TextViews under {@code view}, depth first. Views that are not
+     * VISIBLE are skipped together with their children, since a user cannot see them.
+     */
+    protected static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
